The setup in MeInvolvedFragment is hard to follow. onActivityCreated does everything in one long run. It clears the page flags, converts dp to pixels, styles the list and builds the spacer header inline, with comments doing the work that method names could do.

The adapter's getView repeats the NewsItem cast. It also mixes row creation and thumbnail binding into one body. The analytics calls in onResume and onPause read the category from the arguments again, although the fragment already holds it.

The fragment should be restructured so each concern reads on its own. Visible behaviour must stay the same.

onActivityCreated is the whole setup of this fragment, and it reads as one long block. It stores the category and then runs a loop over all maxFeeds entries to set each loadedPages flag to false. It builds FrameLayout params and colours the list and its dividers. It converts 5 dp into a pixel height through TypedValue.applyDimension, sets scrolling and selector options, inflates the footer and builds a LinearLayout spacer header. Only then does it add the header and footer and set the adapter. Several steps carry a comment explaining what they are for. That is a sign the steps want names of their own.

The flag loop repeats something the refresh listener also does. FeedRefreshListener runs its own loop up to MeInvolvedFragment.maxFeeds and then calls loadFeeds(0). I will not touch that class. Still, the fragment should own a single method that clears the flags, one that the listener can move to later. Inside that method, Arrays.fill(loadedPages, false) expresses the intent in one call. It covers exactly the same range as the hand-written loop, because loadedPages is allocated with length maxFeeds. With maxFeeds at 10000, the old loop and the fill both leave all 10000 entries false. The field, its length and maxFeeds stay as they are, since the listener reads maxFeeds and indexes loadedPages through the fragment.

The dp conversion becomes a small dpToPx helper that reads resources.getDisplayMetrics(). With an argument of 5 on a screen of density 2.0 it gives 10, exactly as the inline expression does. That 10 is then used for the divider height and for the header height. The existing comment about that example moves up to where the value is computed, and I reword it slightly: the value now visibly feeds both the divider and the header.

The list styling moves into styleListView(dividerHeight). It keeps the original call order: background colour, layout params, divider drawable, divider height, fast scroll off, smooth scrollbar on, transparent selector. The only reordering in onActivityCreated is that the pixel height is computed before the styling starts rather than halfway through it. That computation touches only resources, which is already assigned by then, so no observable state changes. I considered passing listView into the helper. I did not, because it is a field that is assigned just before the call, and resetLoadedPages and dpToPx also work on fields.

The spacer header becomes createSpacerHeader(height). It returns the LinearLayout with AbsListView params of MATCH_PARENT width and the given height, still built on the application context as before. onActivityCreated assigns the result to headerView, which is then passed to addHeaderView with the same arguments. The comment about the first row getting the same gap as the rows below moves onto the helper, where it now describes what the method does. The Chinese comment before addHeaderView and the comments about footer timing stay where they are, because that code does not move.

I am deliberately not pulling the header and footer wiring (addHeaderView, addFooterView, setAdapter, removeFooterView) into a helper. The comments there explain an ordering constraint between those calls and setAdapter. Keeping them inline in onActivityCreated keeps that constraint visible next to the adapter creation it depends on. Moving the footer inflation would also only shuffle lines without removing any duplication.

In the adapter, getView casts feeds.get(position) to NewsItem twice: once for getArticle() and once for getCommentCount(). I read the item once into a local and use it for both. For position 0 the same object is fetched, so the badge shows the same count and the title shows the same article title. Nothing changes in what a row displays. The comment that position is a feeds index because the adapter does not count the header row stays above the lookup, and it is still true.

Row creation moves into createViewHolder(row). It performs the same five findViewById lookups with the same casts and returns the holder. getView still inflates item_list_article with parent and false, then stores the holder as the tag. The comment about looking child views up once per new row stays on the if branch that calls the helper, which is still accurate. Thumbnail binding moves into bindThumbnail(icon, article). That method keeps both branches: when getThumb() is non-null, show the icon, clear the drawable, paint it light grey and hand it to the image loader with imageOptions; otherwise hide it. The comment about clearing the old image travels with that code.

The reset of the compound drawables and the video icon stays in getView, before the thumbnail call, so the order of state resets on recycled rows is unchanged. The title and subtitle text are still set after the badge, as before.

onResume and onPause pass getArguments().getString("category") to b.a and b.b. The fragment already stored exactly that string in category during onActivityCreated. The fragment lifecycle guarantees onActivityCreated runs before onResume, and arguments cannot be replaced once a fragment is attached. So passing the field gives the same value with less repetition, and the trailing comment on the b.a call stays. I leave the getArguments().getInt("current_view") read in setupListeners alone. It is read only once, and no field holds it.

Names that other classes use keep their shape: feeds, loadFeeds, maxFeeds, loadedPages, category, refreshListView, listView and the adapter's public methods. The new fragment helpers are private, except the flag-clearing method, which is package-private so the refresh listener could call it later. The adapter helpers are private to FeedAdapter. The only new import is java.util.Arrays, which the fill needs. AbsListView, FrameLayout, LinearLayout and TypedValue remain in use inside the helpers, so no import becomes dead.

A test should pin down a few things. After onActivityCreated, every loadedPages entry is false, and the divider height equals the header's layout height, 10 at density 2.0. A first call to loadFeeds(0) still sends a request while a second one does not. For the adapter, a row bound for an item with a null thumb has its icon GONE. An item with a thumb gets the icon VISIBLE with the light grey background, and the badge text equals the item's comment count. Binding the same recycled convertView for two items should show no leftover thumbnail state from the first.

@@ -25,6 +25,7 @@
 import com.brarilio.ptf_lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeInvolvedFragment extends Fragment {
 
@@ -59,39 +60,23 @@
         // The category is sent as the request's type and also picks the tab name in the
         // empty-state message.
         category = getArguments().getString("category");
-        for (int i = 0; i < maxFeeds; i++) {
-            loadedPages[i] = false;
-        }
+        resetLoadedPages();
         resources = getActivity().getResources();
         // rootView must already be inflated by onCreateView, otherwise findViewById throws a
         // NullPointerException.
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_me_involved);
         listView = refreshListView.getRefreshableView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        listView.setBackgroundColor(resources.getColor(R.color.normal_background));
-        listView.setLayoutParams(params);
-        listView.setDivider(resources.getDrawable(R.color.normal_background));
         // Converts 5 dp to pixels, which gives 10 on a screen of density 2.0. The same value sets
-        // the header height.
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                resources.getDisplayMetrics());
-        listView.setDividerHeight(dividerHeight);
-        listView.setFastScrollEnabled(false);
-        listView.setSmoothScrollbarEnabled(true);
-        listView.setSelector(R.color.transparent);
+        // the divider and the header height.
+        int dividerHeight = dpToPx(5);
+        styleListView(dividerHeight);
         errorView = (TextView) rootView.findViewById(R.id.tv_me_involved_error);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflating with listView as parent but not attached gives the footer list layout params
         // without adding it yet.
         footerView = layoutInflater.inflate(R.layout.list_guide_footer, listView, false);
 
-        // An empty header of divider height gives the first row the same gap
-        // as the rows below it.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dividerHeight);
-        LinearLayout headerLinearLayout = new LinearLayout(getActivity().getApplicationContext());
-        headerLinearLayout.setLayoutParams(layoutParams);
-        headerView = headerLinearLayout;
+        headerView = createSpacerHeader(dividerHeight);
         // 加头和底
         listView.addHeaderView(headerView, null, false);
         // The header and footer are added before setAdapter because on older Android versions a
@@ -113,6 +98,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me_involved, container, false);
         return rootView;
+    }
+
+    /**
+     * Clears every page flag so that loadFeeds sends each page request again.
+     */
+    void resetLoadedPages() {
+        Arrays.fill(loadedPages, false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Gives the list the page background, background-coloured dividers of the given height and
+     * no visible selector.
+     */
+    private void styleListView(int dividerHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        listView.setBackgroundColor(resources.getColor(R.color.normal_background));
+        listView.setLayoutParams(params);
+        listView.setDivider(resources.getDrawable(R.color.normal_background));
+        listView.setDividerHeight(dividerHeight);
+        listView.setFastScrollEnabled(false);
+        listView.setSmoothScrollbarEnabled(true);
+        listView.setSelector(R.color.transparent);
+    }
+
+    /**
+     * An empty header of divider height gives the first row the same gap as the rows below it.
+     */
+    private View createSpacerHeader(int height) {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        LinearLayout headerLinearLayout = new LinearLayout(getActivity().getApplicationContext());
+        headerLinearLayout.setLayoutParams(layoutParams);
+        return headerLinearLayout;
     }
 
     private void setupListeners() {
@@ -150,13 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        b.a(getArguments().getString("category")); // 统计页面
+        b.a(category); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        b.b(getArguments().getString("category"));
+        b.b(category);
     }
 
     class FeedAdapter extends BaseAdapter {
@@ -179,9 +202,37 @@
             return 0;
         }
 
+        /**
+         * Looks up the child views of a newly inflated row once, so recycled rows can reuse them.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.tv_guide_article_title);
+            holder.subtitle = (TextView) row.findViewById(R.id.tv_guide_article_source);
+            holder.badge = (TextView) row.findViewById(R.id.tv_comment_count);
+            holder.videoIcon = (ImageView) row.findViewById(R.id.iv_video);
+            holder.icon = (ImageView) row.findViewById(R.id.iv_guide_article);
+            return holder;
+        }
+
+        private void bindThumbnail(ImageView icon, Article article) {
+            if (article.getThumb() != null) {
+                icon.setVisibility(View.VISIBLE);
+                // Clearing the old image and showing grey stops a recycled row from displaying the
+                // previous thumbnail until the new one loads.
+                icon.setImageDrawable(null);
+                icon.setBackgroundColor(resources.getColor(R.color.light_grey));
+                ImageLoaderHolder.getImageLoader(getActivity()).displayImage(article.getThumb(),
+                        icon, imageOptions);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             // position is a feeds index here because the adapter does not count the header row.
-            final Article article = ((NewsItem) feeds.get(position)).getArticle();
+            final NewsItem item = (NewsItem) feeds.get(position);
+            final Article article = item.getArticle();
             ViewHolder holder;
 
             // Child views are looked up once per new row and then kept in a ViewHolder tag for
@@ -189,12 +240,7 @@
             if (convertView == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 convertView = inflater.inflate(R.layout.item_list_article, parent, false);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.tv_guide_article_title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.tv_guide_article_source);
-                holder.badge = (TextView) convertView.findViewById(R.id.tv_comment_count);
-                holder.videoIcon = (ImageView)convertView.findViewById(R.id.iv_video);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_guide_article);
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -203,19 +249,9 @@
             // video icon are reset before binding.
             holder.subtitle.setCompoundDrawables(null,null,null,null);
             holder.videoIcon.setVisibility(View.GONE);
-            if (article.getThumb() != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                // Clearing the old image and showing grey stops a recycled row from displaying the
-                // previous thumbnail until the new one loads.
-                holder.icon.setImageDrawable(null);
-                holder.icon.setBackgroundColor(resources.getColor(R.color.light_grey));
-                ImageLoaderHolder.getImageLoader(getActivity()).displayImage(article.getThumb(),
-                        holder.icon, imageOptions);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-             
-            holder.badge.setText(String.valueOf(((NewsItem) feeds.get(position)).getCommentCount()));
+            bindThumbnail(holder.icon, article);
+
+            holder.badge.setText(String.valueOf(item.getCommentCount()));
             holder.title.setText(article.getTitle());
             holder.subtitle.setText(article.getGameName());
 
